The subscription controller is written in an older, Java-flavoured style that makes a small screen harder to read than it should be. Its only constructor stands apart from the class header, among the injected fields. The view setup repeats the same receivers line after line. Both stream handlers work on an anonymous `it`, and the activation date handler packs parsing, localising and formatting into two very long lines. Please bring these places into plain, idiomatic Kotlin so the data flow is obvious. Behaviour, displayed text, threading and how the controller is created must stay exactly as they are.

`WalletSubscriptionsController` works as it stands; the trouble is how it reads. The class header names `BaseBindingController` without saying what is passed to it, and the answer only comes after the injected properties, in a secondary constructor that does nothing except call `super(bundle)`. A secondary constructor earns its place when there are several ways to build an object, and here there is one. Moving `bundle: Bundle` into the header and passing it to the superclass there states the same fact where a reader looks for it.

That move has to keep the constructor's outward shape. A primary constructor with one `Bundle` parameter compiles to the same public constructor, so anything that creates the controller reflectively from a `Bundle` should still find it. I leave `bundle` as a plain parameter rather than a `val`, because a property would add state and an accessor that nobody needs. The screen navigator calls `newInstance(status)`, the binding module refers to the class, and the members injector sets `dataSource` on an instance; none of these depends on where the constructor is declared. The superclass constructor still runs before `layoutRes` is initialised, as it does today.

In `onViewBound`, three consecutive statements start with `binding.toolbar` and two with `binding.recyclerView`. Grouping each set under `apply` shows that there are two views to configure and keeps the calls in their present order. One `with(binding)` around everything would also work, but it would still repeat `toolbar` and `recyclerView`, which is the actual noise. I keep `LinearLayoutManager(binding.root.context)` as it is. Inside the block a bare `context` would be shorter, but it would be the context of the `RecyclerView`, which can differ from the root's if the layout applies a theme overlay, and that is not a question to settle here.

`bindTranslate` deserves a little care, since it is probably an extension supplied by the base controller. Within `apply` the toolbar becomes the implicit receiver while the controller stays available as the outer one, so both a member of the toolbar and a member extension of the controller should resolve. The compiler confirms this quickly. `screenNavigator` and `dataSource` still refer to the controller's own properties.

The two handlers in `subscriptions` gain the most. `it` means a contract type in the first and a piece of ISO-8601 text in the second, and nothing but the calling line tells them apart. Named lambda parameters, `contractType` and `activationDate`, fix that, and putting each Rx operator on its own line makes the switch to the main thread easy to spot. Calling the result `localizedDate` separates it from the raw text it is made from. I considered moving each handler into a private function, but each has a single use and a couple of statements, so the indirection would buy little.

The text for the activation date uses `String.format(template, date)`, which is the Java static call in Kotlin clothing. The extension `template.format(localizedDate)` delegates to the same Java formatting with the default locale. I deliberately do not pass `getCurrentLocale()` to it: that locale already goes into `toZonedLocalizedDateCustom`, and adding it to the formatting as well would be a change of behaviour.

Take an emission of "2021-03-05T10:15:30Z", and suppose that it localises to "5 March 2021" and that the translated template is "Active since %s". The present lines put "Active since 5 March 2021" into `tvSubscriptionActivationDate`, and the new lines put in the same text. An empty string fails in `ZonedDateTime.parse` with a `DateTimeParseException` in both forms, because neither handler catches it. A contract type titled "Basic" still sets `tvSubscriptionTitle` to "Basic" and takes the description from the same object.

A test should therefore pin down sameness: build the controller through `newInstance`, emit one contract type and one activation date, and compare the three text views with the expected strings. It is also worth recreating the controller from its saved state once, since that exercises the `Bundle` constructor reflectively, and tapping the toolbar's navigation icon to see that `screenNavigator.pop()` is still called.

@@ -28,7 +28,7 @@
 import org.threeten.bp.ZonedDateTime
 
 /** The user's subscription (contract). */
-class WalletSubscriptionsController : BaseBindingController<ScreenWalletManageSubscriptionsBinding> {
+class WalletSubscriptionsController(bundle: Bundle) : BaseBindingController<ScreenWalletManageSubscriptionsBinding>(bundle) {
 
     /** The subscription the wallet knows of: its contract type id, if any. */
     data class SubscriptionStatus(val contractTypeId: Int?) : Parcelable {
@@ -68,19 +68,21 @@
     @Inject lateinit var screenNavigator: ScreenNavigator
     @Inject lateinit var dataSource: RecyclerDataSource
 
-    constructor(bundle: Bundle) : super(bundle)
-
     override val layoutRes = R.layout.screen_wallet_manage_subscriptions
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup): ScreenWalletManageSubscriptionsBinding =
         ScreenWalletManageSubscriptionsBinding.inflate(inflater, container, false)
 
     override fun onViewBound(binding: ScreenWalletManageSubscriptionsBinding) {
-        binding.toolbar.setNavigationIcon(R.drawable.ic_back)
-        binding.toolbar.setNavigationOnClickListener { screenNavigator.pop() }
-        binding.toolbar.bindTranslate(R.string.manage_subscription)
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
-        binding.recyclerView.adapter = RecyclerAdapter(dataSource)
+        binding.toolbar.apply {
+            setNavigationIcon(R.drawable.ic_back)
+            setNavigationOnClickListener { screenNavigator.pop() }
+            bindTranslate(R.string.manage_subscription)
+        }
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(binding.root.context)
+            adapter = RecyclerAdapter(dataSource)
+        }
     }
 
     override fun onInitialize(savedViewState: Bundle?) {
@@ -88,15 +90,21 @@
     }
 
     override fun subscriptions(view: View): Array<out Disposable?>? = arrayOf(
-        viewModel.contractType().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            binding.tvSubscriptionTitle.text = it.title
-            binding.tvSubscriptionDescription.text = it.description
-        },
-        viewModel.activationDate().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // The relay carries ISO-8601 text as read by ZonedDateTime.parse. It is shown as a
-            // localised date in the standard format and inserted into the translated template.
-            val date = ZonedDateTime.parse(it).toZonedLocalizedDateCustom(TimeFormatter.STANDARD, localisationService.getCurrentLocale())
-            binding.tvSubscriptionActivationDate.text = String.format(localisationService.getTranslationSync(R.string.subscription_activation_date_pS), date)
-        }
+        viewModel.contractType()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { contractType ->
+                binding.tvSubscriptionTitle.text = contractType.title
+                binding.tvSubscriptionDescription.text = contractType.description
+            },
+        viewModel.activationDate()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { activationDate ->
+                // The relay carries ISO-8601 text as read by ZonedDateTime.parse. It is shown as a
+                // localised date in the standard format and inserted into the translated template.
+                val localizedDate = ZonedDateTime.parse(activationDate)
+                    .toZonedLocalizedDateCustom(TimeFormatter.STANDARD, localisationService.getCurrentLocale())
+                binding.tvSubscriptionActivationDate.text =
+                    localisationService.getTranslationSync(R.string.subscription_activation_date_pS).format(localizedDate)
+            }
     )
 }
